Tapping the bottom button on a challenge that has not opened yet only says the activity has not started. The user still has to work out when to come back. The message should also give the start date and the daily check-in window once the challenge detail has loaded.

In the button handler, case 0 shows one fixed sentence, 活动还未开启, whichever challenge is open. It is true but a dead end: someone who taps wants to check in, and the useful answer is when that becomes possible. The page already keeps the loaded detail in data, and that object carries a start date and a daily start and end time, so the answer is at hand without another request.

I want the sentence to keep its opening words and go on with the schedule. Take a challenge starting 2025-03-01 with a window from 21:00 to 22:00. Today the tap gives 活动还未开启. Afterwards it gives 活动还未开启，2025-03-01 起每天 21:00 - 22:00 打卡. I quote the server values as they come instead of parsing them into a countdown, because nothing in the handler tells me their format, and a countdown would also depend on the phone's clock. Relabelling the button is another option, but a toast answers the tap directly and leaves no label to restore later.

The case to watch is a tap before any detail has arrived. data is null until the first status-200 response, and status most likely still has its default of 0, so such a tap lands in this same branch. Reading the dates there would crash the page. With no schedule to quote, that tap keeps exactly the sentence it shows now. Building the text in a small method of its own keeps the two outcomes together and the switch short. The comment on data also has to change, since it says the handler reads the object only for statuses 2 and 3.

A test should pin down both texts: the full one after a loaded detail with status 0, and the bare one when the button is tapped before the load finishes. HealthPlanFragment opens this page with a join id, and that launch needs no change.

@@ -39,8 +39,8 @@
 
     /**
      * Detail from the most recent status-200 response. It stays null until the first one arrives,
-     * and the button handler reads it only for statuses 2 and 3, which are set from that same
-     * response.
+     * and status 0 can be seen before that, so notStartedText checks for null. The button handler
+     * also reads it for statuses 2 and 3, which are set from that same response.
      */
     private HealthcareCheckinTaskDetailBean data;
 
@@ -84,10 +84,22 @@
                             .putExtra("id", data.getTask_id()));
                     break;
                 case 0:
-                    Toaster.show("活动还未开启");
+                    Toaster.show(notStartedText());
                     break;
             }
         });
+    }
+
+    /**
+     * Text for a tap while status is 0. Status is also 0 before the first successful load, when
+     * there is no schedule to quote yet, so that tap gets the bare sentence.
+     */
+    private String notStartedText() {
+        if (data == null) {
+            return "活动还未开启";
+        }
+        return "活动还未开启，" + data.getStart_date() + " 起每天 "
+                + data.getDaily_start_time() + " - " + data.getDaily_end_time() + " 打卡";
     }
 
     private void initRV() {
